In the video sharing handler, the code that stops the processor and reports completion sits after the packet dispatch. It is only correct because every other handled branch returns early. A branch that omits its own return would end the whole video transfer by accident, and the end-of-sharing logic is split across two distant places. Make each packet type's work readable in one place, and make it impossible for another packet type to trigger completion by omission. Results, call order and session notifications must stay exactly as they are for every packet type.

The dispatch on packet types has an inverted shape. The ordinary outcome, "this packet was handled", is spelled as an explicit `return true` at the end of nearly every branch, while the exceptional outcome, the end of the whole video transfer, is what happens when a branch does not return. The comment "Only the end-of-sharing branch reaches this point" documents that arrangement, but nothing enforces it.

The risk is concrete. If someone adds a packet type, or edits the chunk branch and drops its `return true`, the code still compiles. Control then leaves the `when`, calls `processor.stop()` and sends `CapabilityState.Completed` for `Capability.VIDEOS`. For the chunk branch that would mean a completion report after the very first chunk of a file. A missing line should not have that effect, so the default path out of the `when` has to be the harmless one.

There is a readability cost as well. The `PCK_END_VIDEO_SHARING` branch contains only `processor.cancelAll()`, so a reader who looks there sees a cancellation and no sign of completion. The other half of the behaviour is at the bottom of the function, after the longer file branches. The header comment has to explain that the packet "falls through", which is a hint that the structure does not speak for itself.

The fix is to move the stop and the completion report into the `PCK_END_VIDEO_SHARING` branch, directly after `processor.cancelAll()`, and to let the code after the `when` do nothing but return true. Every handled branch then simply runs to its end. The `else` branch keeps its `return false`, so unhandled types still leave early and never reach the shared return.

The `PCK_START_VIDEO_DATA` branch needs more than losing its last line, because it has two exits. When the text does not parse, it clears `currentAsset`, resets the source path, starts a file named after the packet text and returns from the middle. If that inner return stayed in the dispatch, the new shape would have an exception again. I therefore give this branch its own private function, `startVideoFile`, where the early return only ends the work of opening a file and says nothing about the result of the dispatch.

I considered turning that inner return into an `if`/`else` inside the branch instead. It would work, but it would push the `onFileStarted` call and its arguments one level deeper, in what is already the longest branch. Extracting every branch into a function is the other obvious option, and I leave it alone: the remaining branches are short and run straight through, so moving them would only add indirection. The start-of-file branch is the one with a real decision in it.

Inside `startVideoFile` one small duplication disappears. Today `currentAsset` is assigned null in the failure case and `fileAsset` in the success case, which together amount to assigning the parse result whatever it is. A single `currentAsset = fileAsset` before the null check does the same. It still happens before any call on `mediaReceiver`, so if `startFile` throws, the field holds the same value as it does now. The null check stays on the local `fileAsset`, which is a `val`, so the smart cast for `name`, `date`, `path` and `size` keeps working.

Take an end-of-sharing packet first. Under the present lines it calls `processor.cancelAll()`, leaves the `when`, calls `processor.stop()`, passes the returned time to `CapabilityState.Completed` and returns true. Under the new lines the same three calls happen in the same order inside the branch, and the shared return gives true. If `stop()` returned 1500, the session would receive `Completed` with `Capability.VIDEOS` and 1500 both before and after.

Now take a data-start packet whose text is `clip.mp4`, and assume the parser rejects it. At present `runCatching` gives null, `currentAsset` becomes null, the source path is reset, `startFile("clip.mp4", null)` is called, and the result is true with no `onFileStarted`. With the new lines `startVideoFile` takes the same steps in the same order and returns, and the dispatch then returns true. If the text instead parses to an asset named `clip.mp4` with size 4096, both versions call `startFile` with that name and the asset's date, then report the returned path, the sender's path and 4096 through `onFileStarted`.

The helper takes the whole `packet` rather than its text, so the parse call and the fallback read `packet.text` exactly as they do now. I mark it `suspend` because some of the methods it calls on `session` or `mediaReceiver` probably suspend. If none of them does, the modifier costs no more than a compiler warning. It stays private, since it is only a step of the dispatch and callers have no reason to reach it.

Two comments become false and have to change with the code. The header comment must stop saying that the end-of-sharing packet falls through, and it can state instead that other packet types yield false, which is the remaining early exit. The comment above the final return must describe the new rule: every handled type gets there, and anything else has already left. The explanations of the parse fallback and of the path returned by `startFile` move along with the lines they describe.

A test should pin down the contract that the old shape left to discipline. For the start-of-sharing, data-start, chunk and data-end packets, `execute` should return true without calling `processor.stop()` and without sending `Completed`. For the end-of-sharing packet, it should check that `cancelAll()` comes before `stop()`, and that exactly one `Completed` carries the time `stop()` returned. An unrelated packet type should return false and touch neither the processor nor the session. A data-start case with unparseable text, sent after one that parsed, would also confirm that `currentAsset` from the earlier file is dropped.

@@ -3,8 +3,8 @@
  * opens a file in the media receiver, chunk packets append bytes and report progress, and a
  * data-end packet finalizes the receiver, builds a video media record and runs the processor on
  * it. currentAsset carries the parsed metadata from the start packet to the end packet. The
- * end-of-sharing packet cancels pending work and falls through to stop the processor and report
- * completion.
+ * end-of-sharing packet cancels pending work, stops the processor and reports completion. Any
+ * other packet type is not handled, and execute returns false for it.
  */
 package transfer2
 
@@ -53,42 +53,17 @@
                 // bits, so a value beyond the Long range wraps.
                 val total = BigInteger(packet.text).toLong()
                 session.onCapabilityStateChanged(CapabilityState.Start(Capability.VIDEOS, total))
-
-                return true
             }
 
             PacketType.PCK_END_VIDEO_SHARING -> {
                 processor.cancelAll()
+
+                val time = processor.stop()
+                session.onCapabilityStateChanged(CapabilityState.Completed(Capability.VIDEOS, time))
             }
 
             PacketType.PCK_START_VIDEO_DATA -> {
-                // runCatching turns any parse failure into null, so text that does not parse takes
-                // the fallback below instead of throwing.
-                val fileAsset = runCatching { jsonParser.parse(packet.text, FileAsset::class.java) }.getOrNull()
-                if (fileAsset == null) {
-                    currentAsset = null
-                    // In the fallback, the packet text becomes the file name with no date. The
-                    // source path and currentAsset are reset so that values from an earlier file
-                    // are not reused.
-                    mediaReceiver.setSourcePath("")
-                    mediaReceiver.startFile(packet.text, null)
-                    return true
-                }
-
-                currentAsset = fileAsset
-
-                // startFile returns the local path the file is written to. That path is reported
-                // to the session together with the sender's path and size.
-                val filePath = mediaReceiver.startFile(fileAsset.name, fileAsset.date)
-
-                session.onFileStarted(
-                    Capability.VIDEOS,
-                    fileAsset.name,
-                    filePath,
-                    fileAsset.path,
-                    fileAsset.size
-                )
-                return true
+                startVideoFile(packet, session)
             }
 
             PacketType.PCK_VIDEO_DATA -> {
@@ -98,8 +73,6 @@
                 // count; for example, a 4096-byte chunk adds 4096.
                 val path = mediaReceiver.writeChunk(data)
                 session.onProgress(Capability.VIDEOS, path, data.size.toLong())
-
-                return true
             }
 
             PacketType.PCK_END_VIDEO_DATA -> {
@@ -117,20 +90,44 @@
 
                 val mediaRecord = mediaReceiver.buildResult().toMediaRecord(MediaType2.Video)
                 processor.run(mediaRecord, session)
-
-                return true
             }
 
             else -> return false
         }
 
-        // Only the end-of-sharing branch reaches this point.
-        val time = processor.stop()
-        session.onCapabilityStateChanged(
-            CapabilityState.Completed(
-                Capability.VIDEOS, time
-            )
-        )
+        // Every handled packet type reaches this point; any other type has already returned false.
         return true
     }
+
+    /**
+     * Opens the file announced by a data-start packet. The session is told about the file only
+     * when the packet text parses as a FileAsset.
+     */
+    private suspend fun startVideoFile(packet: Packet, session: SharingSession) {
+        // runCatching turns any parse failure into null, so text that does not parse takes the
+        // fallback below instead of throwing.
+        val fileAsset = runCatching { jsonParser.parse(packet.text, FileAsset::class.java) }.getOrNull()
+        currentAsset = fileAsset
+
+        if (fileAsset == null) {
+            // In the fallback, the packet text becomes the file name with no date. The source path
+            // is reset, as currentAsset is above, so that values from an earlier file are not
+            // reused.
+            mediaReceiver.setSourcePath("")
+            mediaReceiver.startFile(packet.text, null)
+            return
+        }
+
+        // startFile returns the local path the file is written to. That path is reported to the
+        // session together with the sender's path and size.
+        val filePath = mediaReceiver.startFile(fileAsset.name, fileAsset.date)
+
+        session.onFileStarted(
+            Capability.VIDEOS,
+            fileAsset.name,
+            filePath,
+            fileAsset.path,
+            fileAsset.size
+        )
+    }
 }
